When several control units report the same profile-specific DTC, the summary list keeps only the first active entry for that code and throws the rest away. If that first entry has no description, the report shows the generic "Profile-specific active DTC" text, even though a later entry explains the fault. It also never says which UDS DTC group reported the code. Each summary should use the first real description available among its active entries. It should also expose every distinct active entry behind the code, with group, description and decoded status. Codes, their order and existing fields must stay usable as they are.

The weakness is in how activeProfileDtcs treats a repeated code. It walks the active blocks and calls putIfAbsent on a linked map keyed by the uppercase code. The first block for a code therefore becomes the summary, and every later block with that code is dropped without a trace. The comment above the map says as much: later descriptions for that code are lost.

That would be harmless if all blocks for a code carried the same content, but nothing guarantees this. A block's description may be blank, because the code already provides for it with ifBlank and the fallback "Profile-specific active DTC". The fallback is applied to each block alone, before any later block is considered. So a block without text wins over one with text simply because it comes earlier.

Take two special values whose groups are "UDS DTC Engine" and "UDS DTC Gearbox". The first yields a block with code P1234, an empty description and the status "confirmed DTC". The second yields P1234 with the description "Clutch pressure low" and the status "test failed". Assume that both statuses pass isActiveProfileDtc and that P1234 is not a standard code. Today the result is one summary with status "PROFILE UDS", code P1234 and description "Profile-specific active DTC". The useful sentence is gone, and so is the fact that a second group reported the fault.

The second loss starts even earlier. parseDtcBlocks receives only it.value, so the group of the special value is gone before a ParsedDtcBlock exists. Whatever I do in the merging step, the origin cannot be recovered there. The parser has to receive the whole EcuSpecialValue and store the group in each block it emits. The property is safe to use, since isUdsDtc already reads value.group to choose the matching values.

For the merge I replace the map and putIfAbsent with groupBy on the same uppercase key. groupBy returns a map that iterates in the order in which keys are first seen, so the summaries come out in the same order as today. The filter in front of it stays as it is, which means that the set of codes in the result does not change either. What changes is that a code now arrives with all its active blocks instead of one.

A smaller fix would be to keep the map and overwrite an entry only when its description is the fallback text. I decide against that. It would compare against a display string to find out whether data was missing, and it would still discard the groups and statuses. Collecting the blocks first and building the summary once is simpler to follow, and it keeps the fallback in one place, where it applies only when no block has text.

For the extra information I consider two flat lists on ProfileDtcSummary, one of groups and one of statuses. They would lose the pairing: a reader could see "confirmed DTC" and "test failed" next to two group names without knowing which belongs to which. A small DtcOccurrence class with group, description and statusDecoded keeps each report intact. It also preserves a second, differing description, which a single description field cannot hold.

With the new lines, the P1234 example gives one summary with status "PROFILE UDS" and description "Clutch pressure low". Its occurrences list has two entries: "UDS DTC Engine" with an empty description and "confirmed DTC", then "UDS DTC Gearbox" with "Clutch pressure low" and "test failed". The engine entry keeps its blank description on purpose, because filling in the generic text there would hide that this group gave none.

When two blocks for a code both have a description, the first one stays the headline, exactly as now. So the description field changes only where the generic text would have appeared although another active block had something to say. There is one limit to accept: a manufacturer-specific code may mean different things in different control units, so a borrowed description may not fit the group that came first. The existing code already folds such reports into one entry, and the occurrences now at least show which group supplied the text.

Exact repeats need a decision too. If the same group delivers the same description and status for one code twice, a second identical entry tells nobody anything, so I apply distinct to the occurrences. Blocks that differ in any of the three fields remain separate. The group is trimmed when the block is built, so that stray whitespace around a group name does not defeat this comparison.

Compatibility is mostly about the shape of ProfileDtcSummary. The new property goes last and defaults to an empty list, so a constructor call with the three existing arguments still compiles, and destructuring the first three components keeps its meaning. PdfReportGenerator and ReportScreen both call activeProfileDtcs, whose signature I leave alone, and ReportScreen maps summaries to their code, which is unaffected. Equality now also covers the occurrences, so two summaries with the same text but different origins are no longer equal. I consider that correct, since they describe different findings.

One thing still has to be checked on the screen side. ReportScreen reduces the summaries to their codes in at least one place, and if that list serves as a key for remembered state, a changed description under the same code would probably not refresh it. That would already be true today, so it is no obstacle here. Printing the groups in the PDF or on the screen is a separate step, and this change only makes the data available for it.

A test should pin down the P1234 case with both the borrowed description and the two occurrences in order. It should also cover two blocks with different descriptions, where the first must win, and a code whose blocks all lack text, which must still yield "Profile-specific active DTC". A further case with codes A, B, A confirms that the result order is A, B. Finally, an exact repeat within one group should give a single occurrence, and an inactive block with a description should neither supply the text nor appear among the occurrences, because the filter runs before the grouping.

@@ -2,8 +2,8 @@
  * Turns ECU special values from UDS DTC groups into a list of active, profile-specific DTC
  * summaries, one per code. activeProfileDtcs picks the matching values and splits their text into
  * code, description and status blocks with parseDtcBlocks. It drops codes in the standard set and
- * statuses without an active marker, then keeps the first summary per uppercase code, in input
- * order.
+ * statuses without an active marker, then merges the remaining blocks of each uppercase code into
+ * one summary, in the order in which the codes first appear.
  */
 package com.dradavia.coodiag.core.report
 
@@ -11,16 +11,29 @@
 import java.util.Locale
 
 object ProfileDtcSummaryExtractor {
+    /**
+     * One active report of a DTC. The description is blank if the group gave none, and
+     * statusDecoded is the status text as the group delivered it.
+     */
+    data class DtcOccurrence(
+        val group: String,
+        val description: String,
+        val statusDecoded: String
+    )
+
     data class ProfileDtcSummary(
         val status: String,
         val code: String,
-        val description: String
+        val description: String,
+        /** Every active report behind this code, in input order and without exact repeats. */
+        val occurrences: List<DtcOccurrence> = emptyList()
     )
 
     private data class ParsedDtcBlock(
         val code: String,
         val description: String,
-        val statusDecoded: String
+        val statusDecoded: String,
+        val group: String
     )
 
     fun activeProfileDtcs(
@@ -35,33 +48,39 @@
             .map { it.uppercase(Locale.ROOT) }
             .toSet()
         /**
-         * The map keeps insertion order, and putIfAbsent keeps only the first block for a repeated
-         * code, so later descriptions for that code are dropped.
+         * groupBy keeps the codes in the order in which they first appear, and every active block of
+         * a repeated code reaches mergeBlocks, so no description or group is lost on the way.
          */
-        val result = linkedMapOf<String, ProfileDtcSummary>()
-
-        specialValues
+        return specialValues
             .filter { isUdsDtc(it) }
-            .flatMap { parseDtcBlocks(it.value) }
+            .flatMap { parseDtcBlocks(it) }
             .filter { block ->
                 val upper = block.code.uppercase(Locale.ROOT)
                 upper !in standardCodes && isActiveProfileDtc(block.statusDecoded)
             }
-            .forEach { block ->
-                result.putIfAbsent(
-                    block.code.uppercase(Locale.ROOT),
-                    ProfileDtcSummary(
-                        status = "PROFILE UDS",
-                        code = block.code,
-                        description = block.description.ifBlank { "Profile-specific active DTC" }
-                    )
-                )
-            }
-
-        return result.values.toList()
+            .groupBy { it.code.uppercase(Locale.ROOT) }
+            .values
+            .map { mergeBlocks(it) }
     }
 
     // ── Hilfsfunktionen ───────────────────────────────────────────────────────
+
+    /**
+     * Expects at least one block, all with the same code. The first non-blank description stands for
+     * the code, so a block without text does not hide the text of a later one.
+     */
+    private fun mergeBlocks(blocks: List<ParsedDtcBlock>): ProfileDtcSummary {
+        val occurrences = blocks
+            .map { DtcOccurrence(it.group, it.description, it.statusDecoded) }
+            .distinct()
+        return ProfileDtcSummary(
+            status = "PROFILE UDS",
+            code = blocks.first().code,
+            description = occurrences.firstOrNull { it.description.isNotBlank() }?.description
+                ?: "Profile-specific active DTC",
+            occurrences = occurrences
+        )
+    }
 
     private fun isUdsDtc(value: EcuSpecialValue): Boolean =
         value.group.contains("UDS DTC", ignoreCase = true)
@@ -83,8 +102,8 @@
      * Each "Code:" line starts a new block, and later Description or Status decoded lines fill it
      * in. Other lines are ignored, and a repeated field overwrites the earlier one.
      */
-    private fun parseDtcBlocks(text: String): List<ParsedDtcBlock> {
-        val lines = text.lines().map { it.trim() }
+    private fun parseDtcBlocks(specialValue: EcuSpecialValue): List<ParsedDtcBlock> {
+        val lines = specialValue.value.lines().map { it.trim() }
         val blocks = mutableListOf<ParsedDtcBlock>()
         var code = ""
         var description = ""
@@ -94,7 +113,7 @@
         // thrown away.
         fun flush() {
             if (code.isNotBlank()) {
-                blocks += ParsedDtcBlock(code, description, statusDecoded)
+                blocks += ParsedDtcBlock(code, description, statusDecoded, specialValue.group.trim())
             }
             code = ""
             description = ""
